The overloads of ShadowUtil that pick the vertical shadow offset themselves pass a raw 15. The corner radius and shadow width beside it are converted from dp, but this offset is not. So the default shadow sits much closer to the view on high-density screens than on low-density ones. The built-in default offset should be 15dp, so the default look matches across devices.

Every overload that does not take a y offset from the caller hands ShadowDrawable.setShadowDrawable a literal 15 as the y offset. These are the two addShadow variants with default radius, addShadowBgcolorShapeRadius, addShadowshadowcolor, addShadow with radius and color, and addShadow with offsetX. In the same calls the radius and shadow width go through PdUtils.dip2px. The corner geometry therefore scales with screen density, but the default offset stays a fixed pixel count. The comment in the one-argument addShadow already admits that 0 and 15 are passed unconverted. The result is a mismatch between shape and shadow. At density 1.0 a 6dp card has a 15 px drop, which looks heavy. At density 3.0 the card's corners and blur are three times larger, yet the drop is still 15 px, so the shadow looks squashed against the view.

One fix the code itself suggests is to also convert the caller-supplied offsets in addShadowY and addShadowAll. I am not doing that. Callers pass values such as 180 and 20 as y offsets that are tuned as pixels, and one screen also relies on a 0,0 offset. Converting those would multiply every existing shadow by the density and break layouts that look right today. The only value this class owns is the built-in 15, so that is the one to make density-independent. I do it by passing PdUtils.dip2px(context, 15.0f) at each of the six call sites. This mirrors the existing PdUtils.dip2px(context, 6.0f) style, and context is already held for exactly this purpose. The default x offset is 0, and 0 in dp is 0 in px, so it needs nothing.

Comments must follow. The note in the one-argument addShadow must now say that the y offset is converted while 0 stays 0. The note in addShadowY speaks of "the fixed 15 that the other overloads use", and that should read 15dp. It should also make clear that offsetY itself is still taken as pixels. The note in the offsetX overload stays true, because offsetX remains unconverted.

As an example, take addShadowBgcolorShapeRadius(bottomBtn, "#ff2574ff", 20) on a density 3.0 screen. Today the radius and width become about 60 px, and the y offset is 15 px. Afterwards the offset becomes about 45 px, keeping the same ratio to the radius as on a density 1.0 screen, where both before and after give roughly 20 px radius and 15 px offset. This order-details button is the one place in the program that visibly changes. Every call to addShadowY and addShadowAll keeps exactly the offsets it passes today.

A test should pin down the y offset of each default overload, checked on at least two densities: it should equal dip2px(context, 15) and not 15. It should also confirm that addShadowY and addShadowAll still forward their offsets unchanged.

@@ -32,11 +32,11 @@
      * @param view
      */
     public void addShadow(View view){
-        // The radius and shadow width are converted from dp, but the offsets 0 and 15 are passed
-        // unconverted. The shadow color #33004080 has alpha 0x33, which is 51 of 255 or about 20
-        // percent.
+        // The radius, shadow width and the 15 y offset are all converted from dp, so the default
+        // shadow keeps its proportions on every screen density; the x offset 0 needs no conversion.
+        // The shadow color #33004080 has alpha 0x33, which is 51 of 255 or about 20 percent.
         ShadowDrawable.setShadowDrawable(view, PdUtils.dip2px(context, 6.0f), Color.parseColor("#33004080"),
-                PdUtils.dip2px(context, 6.0f), 0, 15);
+                PdUtils.dip2px(context, 6.0f), 0, PdUtils.dip2px(context, 15.0f));
 
     }
 
@@ -54,7 +54,7 @@
         // Color.parseColor throws IllegalArgumentException when bgColor is not a format it
         // accepts, such as "#RRGGBB" or "#AARRGGBB".
         ShadowDrawable.setShadowDrawable(view,Color.parseColor(bgColor), PdUtils.dip2px(context, 6.0f),
-                Color.parseColor("#33004080"), PdUtils.dip2px(context, 6.0f), 0, 15);
+                Color.parseColor("#33004080"), PdUtils.dip2px(context, 6.0f), 0, PdUtils.dip2px(context, 15.0f));
 
     }
     /**
@@ -72,7 +72,7 @@
         // shapeRadius, in dp, sets both the corner radius and the shadow width; for example, 8
         // gives 8dp for each.
         ShadowDrawable.setShadowDrawable(view,Color.parseColor(bgColor), PdUtils.dip2px(context, shapeRadius),
-                Color.parseColor("#33004080"), PdUtils.dip2px(context, shapeRadius), 0, 15);
+                Color.parseColor("#33004080"), PdUtils.dip2px(context, shapeRadius), 0, PdUtils.dip2px(context, 15.0f));
 
     }
     /**
@@ -87,7 +87,7 @@
      */
     public void addShadowshadowcolor(View view,String shadowColor){
         ShadowDrawable.setShadowDrawable(view, PdUtils.dip2px(context, 6.0f),Color.parseColor(shadowColor),
-                PdUtils.dip2px(context, 6.0f), 0, 15);
+                PdUtils.dip2px(context, 6.0f), 0, PdUtils.dip2px(context, 15.0f));
 
     }
 
@@ -99,7 +99,7 @@
      */
     public void addShadow(View view, int shapeRadius, String shadowColor){
         ShadowDrawable.setShadowDrawable(view, PdUtils.dip2px(context, shapeRadius), Color.parseColor(shadowColor),
-                PdUtils.dip2px(context, shapeRadius), 0, 15);
+                PdUtils.dip2px(context, shapeRadius), 0, PdUtils.dip2px(context, 15.0f));
 
     }
 
@@ -114,7 +114,7 @@
         // offsetX is passed without dp conversion, unlike the radius, so the same number can give
         // a different visual shift on screens of different density.
         ShadowDrawable.setShadowDrawable(view, PdUtils.dip2px(context, shapeRadius), Color.parseColor(shadowColor),
-                PdUtils.dip2px(context, shapeRadius), offsetX, 15);
+                PdUtils.dip2px(context, shapeRadius), offsetX, PdUtils.dip2px(context, 15.0f));
 
     }
 
@@ -126,7 +126,8 @@
      * @param offsetY
      */
     public void addShadowY(View view,int shapeRadius,String shadowColor,int offsetY){
-        // offsetY replaces the fixed 15 that the other overloads use, and the x offset stays 0.
+        // offsetY, taken as given in pixels, replaces the fixed 15dp that the other overloads use,
+        // and the x offset stays 0.
         ShadowDrawable.setShadowDrawable(view, PdUtils.dip2px(context, shapeRadius), Color.parseColor(shadowColor),
                 PdUtils.dip2px(context, shapeRadius), 0, offsetY);
 
